The storage manager can already tell when a named storage loads with a version far from the one last recorded in prefs. In practice nobody can react to it. The list of change listeners cannot be reached from outside the package. Storages load the moment they are registered, so anyone who could attach would hear nothing after that. The distance of five is also fixed.

I want game code to be able to subscribe to and unsubscribe from these version changes, and still learn about changes found before it subscribed. The allowed distance should be adjustable.

Today each named storage gets a shared save listener. When the storage loads, that listener reads the version recorded in prefs under the storage tag and compares it with the loaded version. If neither is zero and the loaded version falls outside domain - 5 to domain + 5 according to MathUtils.inRange, it walks changeListeners and hands each one the helper and the recorded version. When saving, the same listener writes the new version into prefs. The detection works. Delivery is the problem.

The changeListeners field has package visibility, and the class offers no method that adds to it. Code living in the game's own packages therefore cannot register for these notifications. The field is also reassigned in create, so anything put there earlier is discarded. As written, the detection branch effectively runs into an empty list. That makes the whole comparison dead weight.

Timing makes this worse. register calls storage.load() straight away, and the various game APIs register their save files one after another while they are being set up. A component that wants to react to a version jump is usually built after some of those registrations have happened. By the time it could subscribe, the load, and with it the only notification, is already over. A plain public add method would fix visibility but not timing.

So I want three things, all serving the one purpose of making version-change notification usable. The first is a public way to add and remove change listeners. The second is a record of every change detected since create, replayed to a listener at the moment it is added. The third is a way to adjust the distance instead of the literal 5 on both sides. I also add a way to drop the recorded changes once they have been handled, so a listener that migrates data can say the work is done. Without that, every later subscriber would be told again.

For the record I keep two parallel ArrayLists, one of SerializeHelper and one of Integer for the recorded versions. This mirrors the pair the listeners already receive, so a replay is exactly the same call the live path makes. A dedicated pair type would be neater but is more than this needs. The class already uses parallel-array style containers through ArrayMap. Holding on to the helper object assumes each storage keeps its own helper. That is probably so, since the tag is read from it per storage, but I still have to check it. If helpers were reused, the recorded entries would point at changing state.

The detection branch inside the anonymous save listener now delegates to a private method on the manager. That method appends the helper and the recorded version, then calls each listener with the same loop shape as before. Because the method is private to the outer class, the anonymous class can call it directly. The condition itself keeps its structure. The zero checks stay, and only the bounds become domain - versionTolerance and domain + versionTolerance. The tolerance field starts at 5, so a manager that never touches it compares exactly as it does now.

Adding a listener asserts that create has run, in the same assertion style the class already uses for duplicate storages. It also asserts that the listener is not already present. It then appends the listener and replays every recorded change in the order found. Removing a listener returns whether it was present, and returns false before create instead of failing. Setting the tolerance asserts that it is not negative. A negative value would make the lower bound exceed the upper one, and every loaded version would count as a change.

create allocates the two record lists next to changeListeners, with the same small initial capacity of 5. dispose clears them when they exist. After a dispose, storages registered after a later create are loaded and compared again, and any real mismatch is detected afresh. Stale entries from the previous session would otherwise stay visible to getChangeCount and be replayed to new listeners until that create replaces the lists. The tolerance survives dispose on purpose, since it is configuration rather than session state.

Two comments become false and need mending. The class header says the listener fires when the versions are "more than five apart". It now has to speak of a tolerance that defaults to five, and say that changes are kept until dispose so late listeners still hear of them. The example comment inside the listener has to tie its numbers to the default tolerance and say the change is kept as well as delivered. I also extend the dispose comment to mention clearing the recorded changes.

Take the values from the existing comment: prefs hold 10 for a tag and the storage loads version 17. Under the present lines, 17 lies outside 5..15, so each entry in changeListeners gets the helper and 10. In practice that list is empty, so nothing happens. Under the new lines with the default tolerance, the change is recorded. A listener added afterwards receives the helper and 10 at once during its add call, and any listener already present receives it during the load. If a caller first sets the tolerance to 10, the range becomes 0..20 and 17 is inside it, so nothing is recorded or delivered. A loaded 14 with the default tolerance stays inside 5..15 and triggers nothing, as today.

Callers that register storages, query isReady, run the pending task or pause saving see no difference. register, update, the pending task and the prefs handling are untouched. Saving still writes the version into prefs exactly as before, and the stored format in prefs does not change. The package-private changeListeners field keeps its name and type, so anything in the same package that reaches into it still compiles. Such code would bypass duplicate checks and replay, but it loses nothing it has today.

One edge case is a listener added while the record is empty. It simply joins the list, and the replay loop runs zero times. Another is clearing while listeners are attached. Only the record goes, so listeners keep receiving future detections. A storage whose version jumps twice in one session, for example after a reload, will be recorded twice. I think that is right, because each load is a separate observation.

A test should pin several things down. With prefs holding 10 and a storage loading 17, a listener added after register is called exactly once with 10, and a second listener added later is also called once. After clearing, a newly added listener is not called at all. With the tolerance set to 10, the same load produces no call and a change count of zero. A loaded 14 at the default tolerance produces nothing. After dispose and create, the change count is back to zero before any storage is registered.

@@ -3,7 +3,9 @@
  * builds the registries. register loads each storage as it is added, and update saves every named,
  * unnamed and prefs storage on each call unless paused. Named storages get a listener that records
  * each saved version in prefs under the storage tag. On load, that listener compares the loaded
- * version with the record and calls the change listeners when they are more than five apart.
+ * version with the record and calls the change listeners when they are further apart than the
+ * version tolerance, five by default. Each such change is also kept until dispose or until it is
+ * cleared, so a listener added after the storages were registered still hears about it.
  * create must run before register, or the maps are null.
  */
 package cm.common.gdx.api.common;
@@ -34,6 +36,9 @@
     private Runnable pendingTask;
     private boolean paused;
     private ArrayMap<String, AbstractStorage> storagesByName;
+    private int versionTolerance = 5;
+    private ArrayList<SerializeHelper> changedHelpers;
+    private ArrayList<Integer> changedDomains;
 
     public final <T extends AbstractStorage> T register(T storage) {
         return register(storage, true);
@@ -78,6 +83,63 @@
 
     public final void setPaused(boolean pPaused) {
         this.paused = pPaused;
+    }
+
+    /**
+     * Adds a listener that receives the helper and the recorded version of every named storage
+     * whose loaded version lies further from the record than the version tolerance. Changes found
+     * before the listener was added are replayed to it at once, in the order they were found.
+     */
+    public final void addChangeListener(BiCallback<SerializeHelper, Integer> listener) {
+        assert changeListeners != null : "create must run before adding change listeners";
+        assert !changeListeners.contains(listener) : "already contains specified listener";
+        changeListeners.add(listener);
+        for (int i = 0, n = changedHelpers.size(); i < n; i++) {
+            listener.call(changedHelpers.get(i), changedDomains.get(i));
+        }
+    }
+
+    public final boolean removeChangeListener(BiCallback<SerializeHelper, Integer> listener) {
+        return changeListeners != null && changeListeners.remove(listener);
+    }
+
+    /**
+     * Sets how far a loaded version may lie from the recorded one, on either side, before it
+     * counts as a change. Only loads that happen afterwards use the new value.
+     */
+    public final void setVersionTolerance(int tolerance) {
+        assert tolerance >= 0 : "version tolerance must not be negative";
+        versionTolerance = tolerance;
+    }
+
+    public final int getVersionTolerance() {
+        return versionTolerance;
+    }
+
+    /**
+     * Returns how many version changes were found since create and not yet cleared.
+     */
+    public final int getChangeCount() {
+        return changedHelpers == null ? 0 : changedHelpers.size();
+    }
+
+    /**
+     * Forgets the changes found so far, so listeners added later are not told about them. Attached
+     * listeners stay and still receive changes found afterwards.
+     */
+    public final void clearChanges() {
+        if (changedHelpers != null) {
+            changedHelpers.clear();
+            changedDomains.clear();
+        }
+    }
+
+    private void onVersionChange(SerializeHelper helper, int domain) {
+        changedHelpers.add(helper);
+        changedDomains.add(Integer.valueOf(domain));
+        for (int i = 0, n = changeListeners.size(); i < n; i++) {
+            changeListeners.get(i).call(helper, domain);
+        }
     }
 
     /**
@@ -122,12 +184,12 @@
                 } else {
                     int domain = prefs.getInt(helper.getTag(), 0);
                     // A zero on either side means there is no record or no version. Example: with
-                    // 10 stored and 17 loaded, 17 lies outside 5..15, so each change listener
-                    // receives the helper and 10; a loaded 14 lies inside and triggers nothing.
-                    if (version != 0 && domain != 0 && !MathUtils.inRange(version, domain - 5, domain + 5)) {
-                        for (int i = 0, n = changeListeners.size(); i < n; i++) {
-                            changeListeners.get(i).call(helper, domain);
-                        }
+                    // the default tolerance of 5, 10 stored and 17 loaded, 17 lies outside 5..15, so
+                    // the change is kept and each change listener receives the helper and 10; a
+                    // loaded 14 lies inside and triggers nothing.
+                    if (version != 0 && domain != 0
+                            && !MathUtils.inRange(version, domain - versionTolerance, domain + versionTolerance)) {
+                        onVersionChange(helper, domain);
                     }
                 }
             }
@@ -135,6 +197,8 @@
         storagesByName = new ArrayMap<String, AbstractStorage>(String.class, AbstractStorage.class);
         unnamedStorages = new Array<AbstractStorage>(AbstractStorage.class);
         changeListeners = new ArrayList<BiCallback<SerializeHelper, Integer>>(5);
+        changedHelpers = new ArrayList<SerializeHelper>(5);
+        changedDomains = new ArrayList<Integer>(5);
         prefs = new StringKeyStorable("prs.upr", "jAf#2@");
         prefs.load();
         ready = prefs.getMap().isEmpty();
@@ -144,8 +208,10 @@
         super.dispose();
         disposed = true;
         // Dispose clears the factory and resets AbstractStorage's shared state. The disposed flag
-        // lets the save listener assert against late saves.
+        // lets the save listener assert against late saves. Recorded version changes are dropped
+        // too, since the next create registers and compares the storages again.
         AbstractStorage.setSerializerFactory((Supplier) null);
         AbstractStorage.reset();
+        clearChanges();
     }
 }
